The time-slot editing screen for a monitored line forgets edits whenever it is rebuilt. After adding or removing a weekday or weekend slot, rotating the device, returning to the screen from the back stack, or restoring after process death shows the slots as they were when the screen was first opened. The screen should keep showing the slots as last edited until the user leaves it. This matters because the list on screen stops matching what the user just did, and a removed slot can come back.

Today the fragment reads the line's schedules from its arguments in onCreate. Every time a view is created, onViewCreated calls initLayout, which filters those argument schedules into a weekdays list and a weekend list and hands both lists to the two MonitoringDaysSection instances, swapped. Nothing about the sections' current contents is stored on the fragment or in saved state. The arguments are the only source.

The comments around the section construction say the sections change these lists in place: a schedule one section adds to week is also part of the other section's second list. So the lists are the live editing state. They are local variables of initLayout, though, and are dropped as soon as initLayout returns. Only the sections keep a reference to them.

That is the cause. When the view is destroyed and created again, whether after a configuration change or after coming back from the back stack, initLayout filters the unchanged arguments again. Take arguments holding one schedule with days "1111100" and one with "0000011". The user removes the weekday slot, which leaves the weekend one, so the line status should not drop to None and the screen stays open. Rotating now shows the weekday slot again, because filterTrafficMonitorings("1111100", trafficMonitorings) still finds it in the container the arguments hold. A slot added during the session disappears in the same way.

What I want is for the two lists to belong to the fragment. They should be created once from the arguments, reused for every view the fragment builds, and written into saved state so they also survive the fragment being recreated. I will add two fields, weekSchedules and weekEndSchedules, typed as ArrayList so they can go straight into a Bundle. initLayout fills them only when they are still null. Its local week and weekEnds variables then point at the fields, so the lines that build the sections and the crosswise sharing stay as they are. Because the sections keep mutating the same list objects, the fields always hold the current state without any extra bookkeeping.

Saving goes through onSaveInstanceState with putParcelableArrayList under two private keys. This needs AlertingSchedule to be Parcelable. AlertingLineSchedules is read with getParcelable and carries the schedule list, so AlertingSchedule is very probably Parcelable too, but that still has to be checked when building. To hand the lists over without copying, filterTrafficMonitorings returns ArrayList instead of List. It is private and static and only initLayout calls it, so nothing else is affected. Its comment about a null or empty container giving a new empty list stays true.

I considered writing the edited schedules back into the arguments Bundle instead. That would reuse the existing read path, but it rewrites what the caller passed and mixes the original input with editing state. Arguments are also not the place for state that changes after the fragment is created. Rebuilding the lists from the sections was another option, but the section class has no accessor that I know of, and the fragment already holds the same objects. Keeping the lists as fields is the smallest change and fits how the sharing already works.

Restoring happens in onCreate, right after initArgs, through a small private helper. It reads both lists and takes them only if both are present. Taking one without the other would let initLayout's null check refilter only half of the state, or, with the check as I write it, refilter both and silently throw away the one that was restored. Requiring both keeps the two lists consistent with each other. That matters because each section treats the other's list as its second list. onSaveInstanceState also writes the lists only when both exist. If the fragment is saved before its view was ever built, nothing is stored and the arguments stay the source, which is correct because nothing has been edited yet.

The case where all seven days are set is unaffected. filterTrafficMonitorings still puts a "1111111" schedule into the weekdays list only, so it is saved and restored once and still sent once with updates. The removal path is also unaffected: onRemoveFavoriteStatusResult and onResourceResult close the screen once the favorite request stops loading. Saved state only matters while the screen stays open.

Under the new lines, the earlier example goes like this. After the weekday slot is removed, weekSchedules is an empty ArrayList and weekEndSchedules holds the "0000011" schedule. On rotation, onSaveInstanceState stores both. onCreate restores them. initLayout sees non-null fields and skips filtering, so the new view shows an empty weekdays section and one weekend slot. When the fragment comes back from the back stack, the fragment instance and its fields survive, so initLayout reuses them directly without needing any Bundle.

The existing rootLayout.removeAllViews() call still matters. A recreated view starts empty anyway, but clearing keeps the guarantee that there is only one pair of sections, now built over the kept lists. The toolbar header does not depend on the schedules, so setToolBarHeader and hasToolbar need no change. The file's opening comment describes the lifecycle order, so I will extend it to say that edited slot lists outlive view and fragment recreation. The new fields also get short comments on who mutates them and when they are null.

Callers are untouched. FavoriteLinesListFragment builds the screen through newInstance with the schedules, the line and the favorite id, and that signature and its argument keys stay the same. The new state keys are private and live only in the fragment's saved state, not in anything a server or stored favorites depend on.

A test should open the fragment with one weekday and one weekend schedule, remove or add a slot through a section, recreate the fragment (for example with a scenario recreate), and check that the sections show the edited lists and not the arguments. A second case should save state before the view exists and check that the arguments still drive the first layout. A third should bundle only one of the two keys and check that the arguments are used for both lists.

@@ -5,7 +5,9 @@
  * arguments and container must exist before that step. The two sections share their schedule lists
  * crosswise, each holding the other's list as its second list. When a section reports that a
  * removal left the line with status None, the fragment removes the line from favorites and
- * navigates back once that request stops loading.
+ * navigates back once that request stops loading. The two shared lists are kept by the fragment
+ * and in its saved state, so a recreated view or fragment shows the slots as last edited rather
+ * than as they were passed in the arguments.
  */
 package com.is.android.views.disruptions.monitoring;
 
@@ -46,10 +48,21 @@
     public static final String EXTRA_TRAFFIC_MONITORINGS = "extra_traffic_monitorings";
     public static final String EXTRA_LINE = "extra_line";
     public static final String EXTRA_FAVORITE_LINE_ID = "extra_favorite_line_id";
+    private static final String STATE_WEEK_SCHEDULES = "state_week_schedules";
+    private static final String STATE_WEEK_END_SCHEDULES = "state_week_end_schedules";
 
     private AlertingLineSchedules trafficMonitorings;
     private Line line;
     private List<MonitoringDaysSection> monitoringDaysSections;
+    /**
+     * Weekday slots as currently edited; both sections hold this list and change it in place.
+     * Null until the sections are first built or the list is restored from saved state.
+     */
+    private ArrayList<AlertingSchedule> weekSchedules;
+    /**
+     * Weekend slots as currently edited, shared and kept the same way as weekSchedules.
+     */
+    private ArrayList<AlertingSchedule> weekEndSchedules;
     private ViewGroup rootLayout;
     private LineIconView lineIconView;
     /**
@@ -72,8 +85,8 @@
      * container gives a new empty list. Example: a schedule whose string is "0000011" is kept for
      * daysCode "0000011" and dropped for "1111100".
      */
-    private static List<AlertingSchedule> filterTrafficMonitorings(String daysCode, AlertingLineSchedules all) {
-        List<AlertingSchedule> result = new ArrayList<>();
+    private static ArrayList<AlertingSchedule> filterTrafficMonitorings(String daysCode, AlertingLineSchedules all) {
+        ArrayList<AlertingSchedule> result = new ArrayList<>();
         if (all != null && !all.getSchedules().isEmpty()) {
             for (AlertingSchedule trafficMonitoring : all.getSchedules()) {
                 String days = MonitoringDaysSectionLayout.toWeekString(trafficMonitoring.getDays());
@@ -98,13 +111,33 @@
         return trafficMonitorings != null && !trafficMonitorings.getSchedules().isEmpty();
     }
 
+    /**
+     * Takes back the slot lists stored by onSaveInstanceState. Both lists must be present;
+     * otherwise neither is used and the sections are built from the arguments again.
+     */
+    private void restoreSchedules(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<AlertingSchedule> savedWeek = savedInstanceState.getParcelableArrayList(STATE_WEEK_SCHEDULES);
+        ArrayList<AlertingSchedule> savedWeekEnds = savedInstanceState.getParcelableArrayList(STATE_WEEK_END_SCHEDULES);
+        if (savedWeek != null && savedWeekEnds != null) {
+            weekSchedules = savedWeek;
+            weekEndSchedules = savedWeekEnds;
+        }
+    }
+
     private void initLayout() {
         // Clearing first keeps a recreated view from stacking a second pair of sections under the
         // first.
         rootLayout.removeAllViews();
 
-        List<AlertingSchedule> week = filterTrafficMonitorings("1111100", trafficMonitorings);
-        List<AlertingSchedule> weekEnds = filterTrafficMonitorings("0000011", trafficMonitorings);
+        // Slots edited earlier in this fragment's life, or restored from saved state, win over the
+        // arguments, which still hold the schedules as they were when the screen was opened.
+        if (weekSchedules == null || weekEndSchedules == null) {
+            weekSchedules = filterTrafficMonitorings("1111100", trafficMonitorings);
+            weekEndSchedules = filterTrafficMonitorings("0000011", trafficMonitorings);
+        }
+        List<AlertingSchedule> week = weekSchedules;
+        List<AlertingSchedule> weekEnds = weekEndSchedules;
 
         // Both sections report removals to the same handler.
         MonitoringDaysSection.Listener sectionListener = this::onRemoveFavoriteStatusResult;
@@ -192,6 +225,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgs();
+        restoreSchedules(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the sections have been built; before that the arguments are still
+        // current.
+        if (weekSchedules != null && weekEndSchedules != null) {
+            outState.putParcelableArrayList(STATE_WEEK_SCHEDULES, weekSchedules);
+            outState.putParcelableArrayList(STATE_WEEK_END_SCHEDULES, weekEndSchedules);
+        }
     }
 
     @Override
